The country picker knows nothing about the dialing code the caller already holds. It always opens at the top of the list, nothing shows which country is current, and pressing back answers "+86" even if the user had chosen another code before, which silently loses that choice.

Let a caller pass its present code in the "countryCode" extra, with or without the leading "+". The picker should then open at that country, mark its row, pin the right section letter, and return that code on back. Callers that pass nothing must see no difference, including the "+86" answer.

Today this screen only talks in one direction. A tapped row writes "countryCode" into the activity's own intent, prefixed with "+", sets result code 0 and finishes. Nothing in the back path looks at what arrived in that intent: onBackPressed calls setDefault, and setDefault writes the fixed "+86" before it sets the result. A user who has "+44" selected, opens the list out of curiosity and backs out therefore hands "+86" to the caller, and a caller that trusts the extra replaces a good choice with the default.

The same one-way design explains the opening position. After showData fills the list, the pinned header takes the letter of the first item and the list stays at its start. For someone who wants to check or change a neighbouring entry this means hunting for their own country again, with no cue on the row itself. Both problems have one cause: the screen never learns the current code. So I want a single incoming value that feeds the back answer, the opening position and the row marking.

For the name I reuse "countryCode". Callers already read that key from the result, so handing back the value they got last time is the natural thing to do. Because results carry a leading "+", the incoming value has to be accepted in that form, and I also accept the bare digits. The value is trimmed, one leading "+" is removed, and an empty remainder counts as nothing passed. The cost of sharing the key is that results overwrite it in the same intent, so setDefault has to work out the incoming code before it writes. It does, because the lazy value is evaluated while the argument of putExtra is being built.

Concretely, with "+44" in the extra, back gives "+86" under the present lines and "+44" under the new ones. With "44" the answer is also "+44", so the caller always receives the prefixed form. With no extra, an empty string, or just "+", the current code is null and the answer remains "+86". I leave result code 0 and the finish call alone, since callers may depend on them.

A passed code that matches no country deserves a decision. I return it on back anyway, because the user changed nothing and the screen has no better claim than the caller about what was held. The list simply opens at the top with no marked row, as it does now. Falling back to "+86" in that case would bring the original loss back in a less obvious form.

Finding the row is a search over mListData, the list that clicks and the sticky header already index by position. I skip rows of type TYPE_HEAD, since letter rows are not countries, and compare the code as text against the bare incoming value. Some dialing codes are shared by several countries, and a code alone cannot say which one the user meant, so the first match in list order wins. That can mark a neighbour of the country really picked, but the returned code is still right. Telling them apart would need the caller to pass more than it probably keeps.

For positioning I need the layout manager, which is currently created inline in the call that sets up the list. Holding it in a property lets me use scrollToPositionWithOffset, which puts a chosen row at the top edge. A plain scroll request would settle for making the row visible somewhere, often at the bottom edge. The pinned letter sits over the top of the list, though, so placing the current country exactly there would hide it. I aim one row earlier, never below position 0.

Take a long list that starts with header A at 0, code 244 at 1, code 54 at 2, header B at 3 and code 55 at 4. Today it opens at 0 whatever the caller holds. With "+55" the match is 4 and the list opens at 3, so header B lies under its own pinned copy and the country follows directly. With "+54" the match is 2 and the list opens at 1, in the middle of section A. A match close to the end of the list cannot be brought to the top, but it is still on screen.

Opening in the middle of a section affects the pinned letter. The present callback changes the text only when the row at the given position is itself a header, and leaves it in place otherwise. That is fine if headers always pass by in order, but after a jump the previous letter may belong to another section. I resolve the position to the nearest header at or above it: in the example, position 1 leads to row 0 and shows A. Header positions give the same letter as before. The sticky decoration probably reports header positions anyway, and this way the answer does not hinge on that.

I considered setting the letter of the matched country directly in showData. That would be wrong near the end of the list, where the top row can belong to an earlier section than the current country. The callback speaks for what is really at the top, so it stays the only source after the initial letter.

For marking the row I prefer an item decoration to a change in the adapter, because the need belongs to this screen and the list already carries one decoration. It paints a faint grey from an existing colour over the row, as painting underneath could be hidden by a row background. It asks the layout manager for the view at the current position, and draws nothing when that row is off screen or there is no match.

Tests should pin the back answer for "+44", "44", an empty string and a missing extra, and that an unknown code is returned unchanged. On a long list they should check that the matching country is visible below the pinned letter, that the letter fits the top row, and that a tapped row still overrides the incoming code. The existing account test receives this picker as a started activity, probably without the extra, so it should behave as it does today. Whether any caller already sends "countryCode" for another reason still has to be checked, since that value is ignored now and would begin to count.

@@ -5,13 +5,19 @@
  * and the sticky header index by position. Tapping a row, finishing a search in
  * SearchCountryCodeActivity, or pressing back each set result code 0 on the activity's own intent
  * and finish.
+ *
+ * A caller that already holds a code may pass it in the "countryCode" extra, with or without the
+ * "+". The list then opens at that country with its row tinted, and back returns that code.
  */
 package com.obdavex.zhibo.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.Constants
 import com.common.bean.CountryCodeInfoBean
@@ -36,7 +42,19 @@
 
     override var mLayoutId: Int = R.layout.activity_select_country
 
-    // Back never closes without a result; it always returns the "+86" default through setDefault.
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    // The code the caller holds now, without "+", or null when it passed none. Results go out in
+    // the same extra of the same intent, so setDefault must read this before it writes.
+    private val mCurrentCode: String? by lazy {
+        intent.getStringExtra("countryCode")?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+    }
+    // Adapter position of the row for mCurrentCode, or NO_POSITION while the list has no such row.
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    // Back never closes without a result; through setDefault it returns the code the caller passed
+    // in, or "+86" when there was none.
     override fun onBackPressed() {
         setDefault()
     }
@@ -46,7 +64,7 @@
             onBackPressed()
         }
 
-        recyclerview.initIndexFastScrollRecyclerView(LinearLayoutManager(this), mAdapter, false)
+        recyclerview.initIndexFastScrollRecyclerView(mLayoutManager, mAdapter, false)
         // The sticky decoration keys on TYPE_HEAD rows, so only letter headers pin to
         // sticky_head_container.
         recyclerview.indexFastScrollController()
@@ -55,7 +73,10 @@
             .setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
             .setIndexbarMargin(0F)
             .setIndexTextSize(11)
-            .addItemDecoration(StickyItemDecoration(sticky_head_container, CountryCodeInfoBean.TYPE_HEAD))
+            .apply {
+                addItemDecoration(StickyItemDecoration(sticky_head_container, CountryCodeInfoBean.TYPE_HEAD))
+                addItemDecoration(currentRowDecoration())
+            }
         mAdapter.setOnItemClickListener { _, view, position ->
             intent.putExtra("countryCode", "+" + mListData[position].countryCode)
             setResult(0, intent)
@@ -65,12 +86,10 @@
             startActivityForResult(Intent(this@SelectCountryActivity, SearchCountryCodeActivity::class.java), Constants.RequestCode.REQ_COUNTRY_CODE)
         }
 
-        // Receives an adapter position; only header rows change the pinned letter, so country rows
-        // leave the current one in place.
+        // Receives an adapter position; country rows resolve to the header of their section, since
+        // the list may open in the middle of one.
         sticky_head_container.setDataCallback {
-            if (mListData[it].itemType == CountryCodeInfoBean.TYPE_HEAD) {
-                text_view_head_name.text = mListData[it].letterByLanguage
-            }
+            pinLetterFor(it)
         }
     }
 
@@ -87,6 +106,7 @@
         // Expects a non-empty list; the pinned header starts with the first item's letter before
         // any scrolling.
         text_view_head_name.text = mListData[0].letterByLanguage
+        showCurrentCountry()
     }
 
     override fun initData() {
@@ -108,8 +128,48 @@
         }
     }
 
+    // Opens the list at the country whose code the caller holds; without a match it stays at the top.
+    private fun showCurrentCountry() {
+        mCurrentPosition = findCurrentPosition()
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // One row early, because the pinned letter covers whatever sits at the very top.
+        mLayoutManager.scrollToPositionWithOffset((mCurrentPosition - 1).coerceAtLeast(0), 0)
+    }
+
+    // Countries can share a code; the first in list order is taken, as the code cannot tell them
+    // apart.
+    private fun findCurrentPosition(): Int {
+        val code = mCurrentCode ?: return RecyclerView.NO_POSITION
+        return mListData.indexOfFirst {
+            it.itemType != CountryCodeInfoBean.TYPE_HEAD && it.countryCode.toString() == code
+        }
+    }
+
+    // Pins the letter of the nearest header at or above the position.
+    private fun pinLetterFor(position: Int) {
+        val head = (position downTo 0).firstOrNull {
+            mListData[it].itemType == CountryCodeInfoBean.TYPE_HEAD
+        } ?: return
+        text_view_head_name.text = mListData[head].letterByLanguage
+    }
+
+    // Tints the current row. Drawn over the rows, so that a row background cannot hide it.
+    private fun currentRowDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = resources.getColor(R.color.c9b9b9b)
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = mLayoutManager.findViewByPosition(mCurrentPosition) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     private fun setDefault() {
-        intent.putExtra("countryCode", "+86")
+        intent.putExtra("countryCode", "+" + (mCurrentCode ?: "86"))
         setResult(0, intent)
         finish()
     }
